The favorites tab always lists every favorite that resolves to a contact, so someone with many favorites has to scroll to find one person. Let the tab narrow its list by typed text: match names regardless of case and word order, and keep order and section index consistent with what is shown. With no text, the list stays as it is today. If nothing matches, the list is empty.

At the end of its pipeline, getData builds Sections from the nameForSorting of every entry in favoriteItems, wraps both in a ListData and pushes that into listDataProcessor. Nothing at that point can reduce the set, so anyone reading listDataProcessor gets the full list. A screen could filter the items itself, but its Sections would still describe the full list. Code that looks at the size or emptiness of the ListData would also keep working from the wrong count. The narrowing therefore belongs in the presenter, before Sections is created.

I hold the text in a BehaviorProcessor that starts with an empty string, the same kind of holder as listDataProcessor. The existing map returns the complete favoriteItems, and a second combineLatest joins that with the text. Adding the text to the earlier combination would rebuild every item on each keystroke, although only the selection changes. The two-source Flowables.combineLatest also yields a pair that can be destructured directly. Because the text always has a current value, the first list does not wait for anyone to type. ContactsTest takes the first ListData from getData on a new presenter, and it still receives every item.

The typed text is split at spaces, empty pieces are dropped, and an item stays only if its nameForDisplay contains every remaining word, ignoring case. Take items displayed as "Ann Lee" and "Bob Stone". Today both are in the ListData whatever the user types. With "lee an", the words are "lee" and "an", so only "Ann Lee" remains and Sections receives just that item's nameForSorting. With "" or "  " there are no words, so all is true for each item and both remain. Since filter preserves order, the sort order carries over.

Text changes will probably arrive on the main thread, and combineLatest may emit on the thread that delivered the change. I therefore move the combined stream to Schedulers.computation() before filtering, so neither the filtering nor the listDataProcessor update runs on the caller's thread. The doOnNext stays last, which means listDataProcessor receives the narrowed ListData and remains its single source. It also means new text reaches listDataProcessor only while getData is subscribed, so the setter's comment should say so. When nothing matches, the ListData is empty, and the tab probably then shows the same empty state as it does with no favorites. I accept that for now; separate wording would be a screen decision.

A test should pin down four things: blank text returns everything in the same order, words match in any order and case, a text without a match gives an empty list, and clearing the text restores the full list. It should also check that a ListData published after a text change has Sections built from the remaining items. The screen still needs an input field that passes its text to the presenter, which is separate work.

@@ -43,6 +43,12 @@
      * even before getData has emitted.
      */
     private var listDataProcessor = BehaviorProcessor.createDefault(ListData(listOf(), Sections(listOf())))
+
+    /**
+     * Starts with an empty text, which keeps every favorite, so getData does not have to wait for
+     * a first call to setNameFilter.
+     */
+    private val nameFilterProcessor = BehaviorProcessor.createDefault("")
     private val favoritesApi get() = BriaGraph.favoritesApi
     private val phoneCtrl get() = BriaGraph.phoneCtrl
     private val sipBuddies get() = BriaGraph.sipBuddies
@@ -153,12 +159,33 @@
                             }
                         }
                     }
-                    val sections = Sections(favoriteItems.map { it.nameForSorting })
-                    ListData(favoriteItems, sections)
+                    favoriteItems
+                }
+                .let { allItems -> Flowables.combineLatest(allItems, nameFilterProcessor) }
+                .onBackpressureLatest()
+                .observeOn(Schedulers.computation())
+                .map { (allItems, nameFilter) ->
+                    // Without any words, all returns true for each item and the list stays complete.
+                    val words = nameFilter.split(' ').filter { it.isNotBlank() }
+                    val shownItems = allItems.filter { item ->
+                        words.all { item.nameForDisplay.contains(it, ignoreCase = true) }
+                    }
+                    // The sections are built from the shown items only, so both always match.
+                    val sections = Sections(shownItems.map { it.nameForSorting })
+                    ListData(shownItems, sections)
                 }.doOnNext {
                     // This is the only place listDataProcessor receives data.
                     listDataProcessor.onNext(it)
                 }
+    }
+
+    /**
+     * Narrows the list to favorites whose displayed name contains every word of text, in any order
+     * and ignoring case. A blank text shows all favorites again. Like other changes, this reaches
+     * listDataProcessor only while something is subscribed to getData.
+     */
+    fun setNameFilter(text: String) {
+        nameFilterProcessor.onNext(text)
     }
 
     /**
